The intro pager comes up on every launch of this screen. Someone who has already swiped through all six pages and tapped the start button sees them again next time and has to page through to reach the app. The app should remember, on the device, that the intro was finished and go straight to the main screen afterwards. Other screens need two things: a way to ask whether the intro has been seen, and a way to show it again on request, for example from a settings option. Finishing the intro should otherwise work as it does now.

Today `onCreate` does the same thing unconditionally. It calls the base `onCreate`, hides the title bar, sets the layout and runs `initViews`, which binds the pager and inflates six page layouts. The only way out is `startbutton`. That method calls `transferToActivity(MainActivity.class)` and finishes. Nothing it does outlives the process, so the next launch of this activity shows the full intro again. That is the gap: the screen has no memory that the user already completed it.

The natural place for that memory is a small private `SharedPreferences` file holding one boolean. It is device-local and survives restarts. It needs nothing beyond the Android framework, which the file already depends on. I want this state owned by the activity that defines what "completed" means, rather than scattered across callers. So the activity gets a private preferences name and key as constants, plus a few static helpers that take a `Context`.

The moment of completion is already well defined: `startbutton` is the click handler for the final action. Before it transfers to `MainActivity`, it writes the flag as true. I use `commit()` rather than `apply()`. The write is a single boolean, and the activity is about to finish, so a synchronous write is cheap. It also avoids any question about older API levels, which matters because the file uses the v4 support pager. Only the start button sets the flag. Leaving the intro with the back key does not count as completing it, and the intro will show again next time. That seems right: the user never reached the end.

The skip happens at the top of `onCreate`, right after `super.onCreate(bundle)`. If the flag is set and the launching intent does not ask for the intro, the activity transfers to `MainActivity`, finishes and returns. Returning before `setContentView` and `initViews` means none of the six pages are inflated on the common path, which saves work on every launch after the first. I keep the transfer and finish identical to what `startbutton` does, so the resulting navigation looks the same either way. `MainActivity` is reached and the intro is not left on the back stack.

I considered leaving the decision entirely to whichever screen launches this activity, and only exposing the flag. That would force every launcher to duplicate the check. If this activity is the launcher entry point, the system starts it directly and nobody else gets a chance to decide. Checking inside `onCreate` covers both cases. The public `hasSeenIntro(Context)` stays available for a caller that would rather not start the activity at all.

Replaying the intro needs an explicit override. Otherwise the new check makes the intro unreachable once it has been completed. I add a public string constant for an intent extra. When that extra is true, `onCreate` ignores the stored flag and builds the pager as before. A settings screen can start the activity with it. I also add `resetIntroSeen(Context)`, which removes the key so the next normal launch shows the intro again. Between the extra and the reset, callers can either force a one-off replay or restore first-run behaviour.

The extra is read with `getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)`. A missing extra behaves like false, and an activity started normally always has an intent, so no extra guard is needed. Recreation after a configuration change reuses the same intent. A forced replay therefore stays forced when the device rotates. A first-run intro has no flag stored yet, so rotation mid-intro does not redirect either.

Preferences are obtained through `getApplicationContext()`. Any context passed to the static helpers, whether an activity, a service or the application, then reads the same file, and nothing holds on to an activity. `MODE_PRIVATE` keeps the file to this app. The key and file name are new. No existing stored data changes meaning, and no server depends on them.

The field initialisers still run before `onCreate`. So `StartPagerAdapter` and `StartPageChangeListener` are constructed with `this` even on the redirect path. Those classes hold a final reference to the activity and are probably only given it at construction. The pager they would serve is never created when the activity redirects, so they are simply discarded. Their view of the activity does not change on the path where the intro is shown.

Two comments need updating. The class header says `startbutton` opens `MainActivity` and finishes; it now also records completion, and later launches skip ahead unless forced. The javadoc on `startbutton` gains a sentence saying it stores the flag. `initViews` and the page list are untouched, because they only run when the intro is actually shown.

As an example, take a fresh install. The preference file does not exist, so `getBoolean(KEY_INTRO_SEEN, false)` returns false. The intro shows as it does today, and tapping start writes true, then opens `MainActivity`. On the second launch the same lookup returns true and the extra is absent, so `onCreate` goes straight to `MainActivity` without inflating a page. Under the present code that second launch would show all six pages again. If a settings screen starts the activity with the force extra set to true, the intro shows despite the stored true value. Finishing it writes true again, which changes nothing.

A test should pin down several cases. The flag starts false. `startbutton` sets it. A launch with the flag set and no extra finishes immediately and starts `MainActivity`. A launch with the extra shows the pager. After `resetIntroSeen` the flag reads false again. It is also worth checking that backing out of the intro before tapping start leaves the flag unset.

@@ -1,10 +1,14 @@
 /*
  * Intro screen without a title bar: a ViewPager shows six pages inflated from separate layouts,
  * and a page-change listener is attached before the adapter is set. startbutton opens MainActivity
- * and finishes this activity, so pressing back does not return to the intro.
+ * and finishes this activity, so pressing back does not return to the intro. It also records that
+ * the intro was completed; later launches go straight to MainActivity unless the launching intent
+ * sets EXTRA_FORCE_SHOW to true.
  */
 package com.jalvavan.dongfangime.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +24,15 @@
 
 public class StartAnimationActivity extends BaseActivity
 {
+
+	/**
+	 * Intent extra that makes the intro show even after it has been completed once, for example
+	 * when a settings screen offers to replay it.
+	 */
+	public static final String EXTRA_FORCE_SHOW = "com.jalvavan.dongfangime.extra.FORCE_SHOW_INTRO";
+
+	private static final String PREFS_NAME = "start_animation";
+	private static final String KEY_INTRO_SEEN = "intro_seen";
 
 	private ViewPager viewPager;
 
@@ -52,9 +65,43 @@
 	protected void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
+		// Once the intro has been completed, skip it unless the caller explicitly asks for it.
+		if (hasSeenIntro(this) && !this.getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false))
+		{
+			this.transferToActivity(MainActivity.class);
+			this.finish();
+			return;
+		}
         this.setTitleBarEnabled(false);
 		this.setContentView(R.layout.activity_start_animation);
 		this.initViews();
+	}
+
+	/**
+	 * Tells whether the intro has been completed at least once on this device. Other screens can
+	 * use it to decide whether to launch the intro at all.
+	 */
+	public static boolean hasSeenIntro(Context context)
+	{
+		return getIntroPreferences(context).getBoolean(KEY_INTRO_SEEN, false);
+	}
+
+	/**
+	 * Forgets that the intro was completed, so the next normal launch shows it again.
+	 */
+	public static void resetIntroSeen(Context context)
+	{
+		getIntroPreferences(context).edit().remove(KEY_INTRO_SEEN).commit();
+	}
+
+	private static void markIntroSeen(Context context)
+	{
+		getIntroPreferences(context).edit().putBoolean(KEY_INTRO_SEEN, true).commit();
+	}
+
+	private static SharedPreferences getIntroPreferences(Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void initViews()
@@ -95,10 +142,11 @@
 
     /**
      * The public method taking a View is the form Android requires for a click handler named in
-     * layout XML.
+     * layout XML. Completing the intro here is recorded, so later launches skip it.
      */
     public void startbutton(View view)
     {
+        markIntroSeen(this);
         this.transferToActivity(MainActivity.class);
         this.finish();
     }
